Dart code has no way to close the payment screen once it is open. If the app decides to give up, for example after its own timeout or when the user leaves the flow, the native screen stays up and the pending `initiatePayment` call stays unanswered. The plugin should accept a cancel request that closes an open payment screen and tells the caller whether there was one to close.

Today `onMethodCall` handles only two method names. "initiatePayment" stores the channel result in `pendingResult` and starts `PaymentGatewayActivity` with `startActivityForResult` under `requestCode`. Any other method name falls through without an answer. If Dart sends "cancelPayment" now, nothing replies, so that future never completes, and the payment screen stays open. The only way the `initiatePayment` future completes is through `onActivityResult`, which sends `{"result":"OK",...}` or `{"result":"CANCELLED"}` through `sendResult`.

I want a "cancelPayment" branch that calls `activity.finishActivity(requestCode)`. That standard Activity call finishes the activity this activity started for that request code. Android then delivers `onActivityResult` with the same request code. The existing handler reports it, and a screen that set no result comes back as RESULT_CANCELED, so it maps to CANCELLED. I considered answering the pending call straight from the cancel branch with a CANCELLED map. Letting `onActivityResult` answer is better. It keeps one place that decides the outcome, and if the screen had already set RESULT_OK just before it closed, Dart still sees the real result instead of a made-up cancellation. The cancel call itself answers with a boolean. It is true when a close was attempted and false when there was nothing to close.

To know whether a payment is waiting, `pendingResult` has to mean "unanswered". Today it is never cleared, so after the first payment it stays set forever. A later cancel would then wrongly report true and call `finishActivity` on nothing. I will set `pendingResult` to null in `sendResult` right after `success` is called. This also stops a second `onActivityResult` for the same code from replying twice on an already used Result. Flutter rejects a second reply. The reply string that `sendResult` produces does not change.

Edge cases. With no activity attached, the cancel returns false, because `finishActivity` needs an activity. After a payment has finished and been answered, `pendingResult` is null, so the cancel returns false. There is one gap. If "initiatePayment" ran while `activity` was null, it returned early without launching, and `pendingResult` stays set. If an activity attaches later, a cancel still returns true while finishing nothing. That path is rare and outside this task. A test should cover three cases: cancel on an open screen completes the initiate future with CANCELLED and returns true, a second cancel returns false, and cancel with no activity returns false.

Example. Dart starts a payment and then calls "cancelPayment" while the screen is showing. With the present code the cancel future hangs, the screen stays open, and the initiate future waits until the user acts. With the new code the cancel future completes with true. The screen closes, and the initiate future completes with `{"result":"CANCELLED"}`. Calling "cancelPayment" again afterwards gives false, because `sendResult` has cleared `pendingResult`.

@@ -83,6 +83,17 @@
       intent.putExtra("key_sdk_version",paymentModel.getSdkVersion());
       if(activity!=null)
         android.support.v4.app.ActivityCompat.startActivityForResult(activity,intent,requestCode,null);
+    } else if (Intrinsics.areEqual(call.method, "cancelPayment")) {
+      System.out.println("CshPaymentGatewayPlugin onMethodCall ==> " + "cancelPayment");
+      // Nothing to close when no payment is waiting for its reply or no activity is attached.
+      if(activity==null || pendingResult==null){
+        result.success(false);
+        return;
+      }
+      // Finishing the payment screen makes onActivityResult fire with this requestCode, which
+      // answers the waiting initiatePayment call, normally as CANCELLED.
+      activity.finishActivity(requestCode);
+      result.success(true);
     }
   }
 
@@ -141,6 +152,9 @@
     String strResult=new Gson().toJson(resultMap);
     if(pendingResult!=null) {
       pendingResult.success(strResult);
+      // Cleared once answered, so a later cancelPayment knows no payment is waiting and the same
+      // Result is never answered twice.
+      pendingResult=null;
     }
     return true;
   }
